The login view model tests check each call only once, from a fresh view model. Nothing pins down what happens to the cached organisation settings when a second fetch follows the first, whether it succeeds or fails. Nothing checks a guest login for an organisation the server does not know either. These are the sequences the login landing meets when a user switches organisation or mistypes a code, and the guest login depends on that cache. The tests should cover these sequences. Building the settings for each organisation should also be quick, so that new cases can register organisations of their own.

The tests today build one view model in setUp on the application's data manager. setUp registers organisation 170 on the backend with a mobile pattern of "[6-9][0-9]{9}" and a country code of "91". Three cases follow. The first fetches 170's settings, checks that the pattern lands in the data manager's cache, and then logs a guest in. The second fetches the unregistered 999 and expects ERROR. The third sends a Truecaller profile the server refuses and expects ERROR. Each case starts from an empty cache and makes at most one settings fetch.

That leaves the cache itself mostly untested. The first case shows that a successful fetch writes the pattern, and its comment says fetchLoginDetails relies on those cached settings. No case shows what a second fetch does to the cache. There are two sequences a real user hits. One is fetching a different, valid organisation after a first one, where the cache should now hold the new organisation's pattern. The other is fetching an unknown organisation after a valid one, where the cache should probably keep the earlier settings rather than be cleared or overwritten with nothing. If either goes wrong, a later guest login or phone check would quietly run against the wrong pattern. The present lines would never notice.

The guest login has the same gap. fetchLoginDetails is only called with 170, after 170's settings are cached. A login for an organisation the server does not know is never tried, so nobody has checked that it ends in ERROR rather than SUCCESS or a missing value.

I want three new cases. The first registers a second organisation, 171, with a distinct pattern, "[0-9]{8}", and country code "65". It fetches 170, confirms 170's pattern is cached, then fetches 171. It expects SUCCESS and a cached pattern of "[0-9]{8}". Under the present lines, 171 does not exist on the server at all. The only pattern any test can see is "[6-9][0-9]{9}", so a bug where the first cached settings stick would pass every check. With the new case, the last assertion compares "[0-9]{8}" against the cache and would catch it.

The second case fetches 170, then 999. It expects the second fetch to report ERROR and the cache to still read "[6-9][0-9]{9}". The existing unknown-organisation case already pins the ERROR status on a fresh view model. I keep that case as it is and do not fold it into the new one, because the new case asks a different question: what the failure leaves behind. The comment there ties it to fetchLoginDetails, since that cache is what the guest login reads.

The third case caches 170's settings and checks SUCCESS, so the failure cannot come from missing settings. It then calls fetchLoginDetails with 999 and expects the login LiveData to hold ERROR. I check the settings status first on purpose. If I skipped that step and the login failed, I could not tell whether the cause was the empty cache or the unknown organisation.

Registering another organisation means building another JsonObject with the same two properties, mobileRegex and countryISO. setUp does this in three lines. Repeating them in each case that needs an organisation adds noise and invites a typo in a property name, which the backend would probably just ignore, so the test would fail for a confusing reason. So I move the construction into a small private static helper that takes the pattern and the country code and returns the JsonObject. setUp then registers 170 through it with exactly the same values as before, so the first three cases see the same server state. The comment above the registration still holds as written. I considered a helper that also calls putOrganisation. I prefer to keep the backend.server.putOrganisation call visible in each test, so a reader sees which organisations exist for that case without jumping to a helper.

For 171 I pass "SG" and "Asia/Singapore" as country and time zone, and the code "harbour". These arguments are presumably only forwarded by fetchOrgSettings. The server matches on the id and code it was given, which is why 170 and 999 already work with "IN" and "Asia/Kolkata". The registration only lives for that one test, because the Backend rule gives each test its own server. It therefore cannot leak into the cases that expect 999 to miss or 170's pattern to be cached.

Every new call is followed by idle() before its result is read, as the file's header already explains. In the two-fetch cases this matters twice. If idle() were missing after the first fetch, the second fetch could be queued behind it, and the final cache value would depend on ordering rather than on the code under test. I keep each fetch and its idle() together.

Some comments need updating. The file header says the tests use 170 to reach the server and 999 to miss it. It also says the first test depends on the order of calls. Both become incomplete: one test now registers 171, and several tests depend on a first fetch being cached before a second call. I rewrite those sentences to say so. The class javadoc lists what the view model covers, and I add the settings cache to it, since that is now the main subject of two cases. No existing assertion is loosened or removed. The three original cases keep their names and checks.

One caveat is that the failed-fetch case assumes the view model leaves the cache alone on ERROR. Clearing it would be surprising, given that fetchLoginDetails relies on it, and this test pins that expectation down. If the view model turns out to clear the cache deliberately, that is a design decision worth surfacing, not something the test should hide. Likewise, the guest-login case assumes the backend refuses an unregistered organisation at login as it does for settings. That seems probable, given that the unknown-organisation settings fetch already ends in ERROR.

@@ -2,9 +2,10 @@
  * Builds a LoginViewModel by hand on the application's data manager and scheduler provider, with a
  * SessionViewModel beneath it, and drives it against the Backend server. setUp registers
  * organisation 170 on the server with a mobile pattern and country code; the tests use 170 to
- * reach it and 999 to miss it. Each test runs idle() before reading a result, because the results
- * arrive on the main looper. The first test also depends on the order of calls: settings are
- * fetched and cached before the guest login.
+ * reach it and 999 to miss it, and one test also registers 171 with a pattern of its own. Each
+ * test runs idle() after every call before reading a result, because the results arrive on the
+ * main looper. Several tests depend on the order of calls: settings are fetched and cached before
+ * a second fetch or the guest login, and the later call is checked against what was cached.
  */
 package app.login;
 
@@ -34,7 +35,7 @@
 
 import testsupport.Backend;
 
-/** The login landing's view model: organisation settings, guest login and a Truecaller sign-in, against the backend stand-in. */
+/** The login landing's view model: organisation settings and their cache, guest login and a Truecaller sign-in, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
     /**
@@ -48,12 +49,9 @@
     @Before
     public void setUp() throws Exception {
         app = (ValmeraApplication) RuntimeEnvironment.getApplication();
-        JsonObject settings = new JsonObject();
-        settings.addProperty("mobileRegex", "[6-9][0-9]{9}");
-        settings.addProperty("countryISO", "91");
         // Registers organisation 170 under its code with these settings, so fetchOrgSettings for
         // 170 succeeds and caches them.
-        backend.server.putOrganisation(170, "valmera", settings);
+        backend.server.putOrganisation(170, "valmera", orgSettings("[6-9][0-9]{9}", "91"));
         // Push topics are not part of these jobs: the session gets an unconnected messaging client.
         java.lang.reflect.Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
@@ -64,6 +62,16 @@
         // The view model shares the application's data manager, which lets the test read the
         // cached settings through app.getDataManager().
         vm = new LoginViewModel(app.getDataManager(), new CompositeDisposable(), app.schedulerProvider, new PhoneNumberParser(app), session);
+    }
+
+    /**
+     * Settings as the server returns them for one organisation: its mobile pattern and country code.
+     */
+    private static JsonObject orgSettings(String mobileRegex, String countryISO) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("mobileRegex", mobileRegex);
+        settings.addProperty("countryISO", countryISO);
+        return settings;
     }
 
     @Test
@@ -83,11 +91,38 @@
     }
 
     @Test
+    public void fetchingAnotherOrganisationReplacesTheCachedSettings() {
+        // 171 is registered only for this test, with a pattern that differs from 170's.
+        backend.server.putOrganisation(171, "harbour", orgSettings("[0-9]{8}", "65"));
+        vm.fetchOrgSettings("IN", "Asia/Kolkata", 170, "valmera");
+        idle();
+        assertEquals("[6-9][0-9]{9}", app.getDataManager().getOrgSettings().data.mobileRegex);
+
+        vm.fetchOrgSettings("SG", "Asia/Singapore", 171, "harbour");
+        idle();
+        assertEquals(ResourceStatus.SUCCESS, vm.getOrgSettingsLiveData().getValue().getStatus());
+        // The second successful fetch overwrites the cache instead of keeping the first pattern.
+        assertEquals("[0-9]{8}", app.getDataManager().getOrgSettings().data.mobileRegex);
+    }
+
+    @Test
     public void unknownOrganisationEndsInAnError() {
         // 999 is not registered on the server, so the settings fetch ends in ERROR.
         vm.fetchOrgSettings("IN", "Asia/Kolkata", 999, "nobody");
         idle();
         assertEquals(ResourceStatus.ERROR, vm.getOrgSettingsLiveData().getValue().getStatus());
+    }
+
+    @Test
+    public void aFailedFetchKeepsThePreviouslyCachedSettings() {
+        vm.fetchOrgSettings("IN", "Asia/Kolkata", 170, "valmera");
+        idle();
+        // 999 is not registered, so this second fetch fails after 170's settings are cached.
+        vm.fetchOrgSettings("IN", "Asia/Kolkata", 999, "nobody");
+        idle();
+        assertEquals(ResourceStatus.ERROR, vm.getOrgSettingsLiveData().getValue().getStatus());
+        // The error must not wipe or replace the settings that fetchLoginDetails relies on.
+        assertEquals("[6-9][0-9]{9}", app.getDataManager().getOrgSettings().data.mobileRegex);
     }
 
     @Test
@@ -103,4 +138,16 @@
         idle();
         assertEquals(ResourceStatus.ERROR, result.getValue().getStatus());
     }
+
+    @Test
+    public void aGuestLoginForAnUnknownOrganisationEndsInAnError() {
+        // Settings are cached for 170, so only the organisation passed to the login is wrong.
+        vm.fetchOrgSettings("IN", "Asia/Kolkata", 170, "valmera");
+        idle();
+        assertEquals(ResourceStatus.SUCCESS, vm.getOrgSettingsLiveData().getValue().getStatus());
+
+        vm.fetchLoginDetails(999);
+        idle();
+        assertEquals(ResourceStatus.ERROR, vm.getLoginLiveData().getValue().getStatus());
+    }
 }
